The placeholder expansion answers every request by testing the identifier against each supported name in turn, one `equals` after another. Scoreboards, tab lists and chat formats ask for these values constantly, and the per-player ones sit at the end of the chain. A `losses` lookup, for example, is compared against twelve other names first. Placeholder lookups should reach the right answer directly, without scanning the whole list. Every identifier must return exactly what it returns today. That includes the "Invalid player" text for a missing player and the null result for unknown names.

Today `onPlaceholderRequest` is a straight sequence of `if (identifier.equals(...))` tests. It first checks the six identifiers that need no player: `players_in_duel`, `version`, `update_status`, `active_duel_count`, `arena_count` and `type_count`. Then it bails out with "Invalid player" when `player` is null. After that it tests the seven per-player identifiers, `in_duel` through `losses`, and falls back to `return null`. Each test runs only after every earlier one has failed, so the cost of a lookup grows with its position in the list.

That position matters because this method sits on a hot path. Placeholder expansions are typically resolved whenever a scoreboard line, tab entry or chat message that uses them is rendered. The expensive end of the chain is exactly where the commonly displayed values live: wins, losses, win/loss ratio, the opponent's name. A request for `losses` with a valid player runs `equals` against `players_in_duel`, `version`, `update_status`, `active_duel_count`, `arena_count`, `type_count`, `in_duel`, `duel_arena`, `duel_type`, `other_player_duel`, `win_loss` and `wins` before it matches. `String.equals` rejects a length mismatch quickly, but names of equal length still get compared character by character. The chain is also pure overhead that repeats on every refresh for every viewer.

The fix that fits this method's job is to dispatch on the identifier with a string `switch`. The compiler turns that into one `hashCode` on the identifier and a lookup on the hash. That is followed by a single `equals` to confirm the match, and the same rule handles collisions, so the work per request no longer depends on how far down the list a name sits. The code already has the right shape for it: every branch is a plain equality test on the same string, and every branch returns.

I considered a single `switch` holding all thirteen names, but it cannot reproduce today's behaviour cleanly. The null-player guard sits between the two groups, and it applies not only to the per-player identifiers but also to any unknown identifier. Today, an unknown name with a null player returns "Invalid player", not null. Folding everything into one `switch` would mean repeating the null check in seven cases and in `default`. Instead I keep two switches with the guard between them. The first handles the global identifiers, and its `default` simply breaks out. The guard stays exactly where it is with its comment unchanged. The second switch handles the per-player identifiers, and its `default` returns null with the existing comment about PlaceholderAPI treating that as unhandled. A lookup map of lambdas would be another route, but it would scatter these small expressions across a new structure for no gain over what `switch` already gives.

Each case body stays the expression it is today. The `players_in_duel` case keeps its doubling of `getActive().size()` and the comment that 3 active entries give "6". The three in-duel cases keep their `getInDuel()` check before touching `getInstance()`, with the same `if`/`else` returning "Not in duel". The comment explaining why `getInstance` is only read while in a duel moves into the `duel_arena` case unchanged.

Because every case in the second `switch` returns, including `default`, the statement cannot complete normally. The method therefore needs no trailing return after it, and the compiler accepts it as written. In the first `switch`, only `default` breaks, so control reaches the null check exactly when the identifier is not one of the six global names. That is the same condition as today.

Edge cases are worth walking through. With a null `identifier`, the current code throws a `NullPointerException` from `identifier.equals`. A string `switch` calls `hashCode` on the selector, which throws the same exception type, so nothing changes for a caller. With a null player and `arena_count`, both versions return the arena map size, because the first group never reads the player. With a null player and `wins`, both return "Invalid player". With a null player and an unrecognised name like `foo`, both return "Invalid player". With a real player and `foo`, both return null.

Walking through `losses` for a valid player, the present lines perform twelve failed `equals` calls plus the null check before calling `getLosses()`. The new lines hash the identifier once per switch, miss in the first switch, pass the null check, and hit `losses` in the second switch after a single confirming `equals`. Both return `String.valueOf(HandlerUtil.getPlayer(player).getLosses())`. For `players_in_duel` the old path was already a single comparison. The new one costs a hash and one `equals`, and for 3 active entries it still returns "6".

Nothing outside the method has to change. The construction of the expansion in the main class and the identifier, author and version getters are untouched. String switches need Java 7 or newer, which a Bukkit plugin using this expansion library already requires.

A test should pin down the full mapping rather than the speed. It should cover each of the thirteen identifiers with a player present and return the same values as before. It should check that the six global identifiers work with a null player, and that per-player identifiers and unknown names with a null player both give "Invalid player". It should also check that an unknown name with a player gives null, and that the in-duel identifiers give "Not in duel" when `getInDuel()` is false.

@@ -28,67 +28,62 @@
 	@Override
 	public String onPlaceholderRequest(Player player, String identifier) {
 
-		if (identifier.equals("players_in_duel")) {
-			// Counts two players per active entry, so 3 active entries give "6".
-			return String.valueOf((HandlerUtil.getPool().getActive().size() * 2));
-		}
-
-		if (identifier.equals("version")) {
-			return NotMain.getPlugin().getDescription().getVersion();
-		}
-		if (identifier.equals("update_status")) {
-			return String.valueOf(NotMain.getPlugin().getUpdateReason());
-		}
-		if (identifier.equals("active_duel_count")) {
-			return String.valueOf(HandlerUtil.getPool().getActive().size());
-		}
-		if (identifier.equals("arena_count")) {
-			return String.valueOf(HandlerUtil.getArenaMap().size());
-		}
-		if (identifier.equals("type_count")) {
-			return String.valueOf(HandlerUtil.getTypeMap().size());
+		// Placeholders are resolved on every scoreboard, tab list and chat refresh, so the
+		// identifier is dispatched by hash instead of being compared against each name in turn.
+		switch (identifier) {
+			case "players_in_duel":
+				// Counts two players per active entry, so 3 active entries give "6".
+				return String.valueOf((HandlerUtil.getPool().getActive().size() * 2));
+			case "version":
+				return NotMain.getPlugin().getDescription().getVersion();
+			case "update_status":
+				return String.valueOf(NotMain.getPlugin().getUpdateReason());
+			case "active_duel_count":
+				return String.valueOf(HandlerUtil.getPool().getActive().size());
+			case "arena_count":
+				return String.valueOf(HandlerUtil.getArenaMap().size());
+			case "type_count":
+				return String.valueOf(HandlerUtil.getTypeMap().size());
+			default:
+				break;
 		}
 		// Identifiers above need no player; every one below reads the player's cache, so a null
 		// player stops here.
 		if (player == null) {
 			return "Invalid player";
 		}
-		if (identifier.equals("in_duel")) {
-			return String.valueOf(HandlerUtil.getPlayer(player).getInDuel());
+		switch (identifier) {
+			case "in_duel":
+				return String.valueOf(HandlerUtil.getPlayer(player).getInDuel());
+			case "duel_arena":
+				// getInstance is only read while getInDuel is true; otherwise a fixed text is
+				// returned.
+				if (HandlerUtil.getPlayer(player).getInDuel()) {
+					return HandlerUtil.getPlayer(player).getInstance().getArena().getName();
+				} else {
+					return "Not in duel";
+				}
+			case "duel_type":
+				if (HandlerUtil.getPlayer(player).getInDuel()) {
+					return HandlerUtil.getPlayer(player).getInstance().getType().getName();
+				} else {
+					return "Not in duel";
+				}
+			case "other_player_duel":
+				if (HandlerUtil.getPlayer(player).getInDuel()) {
+					return HandlerUtil.getPlayer(player).getInstance().getOther(player).getName();
+				} else {
+					return "Not in duel";
+				}
+			case "win_loss":
+				return String.valueOf(NumUtil.calculateWl(HandlerUtil.getPlayer(player)));
+			case "wins":
+				return String.valueOf(HandlerUtil.getPlayer(player).getWins());
+			case "losses":
+				return String.valueOf(HandlerUtil.getPlayer(player).getLosses());
+			default:
+				// Unknown identifiers return null, which PlaceholderAPI treats as not handled.
+				return null;
 		}
-		if (identifier.equals("duel_arena")) {
-			// getInstance is only read while getInDuel is true; otherwise a fixed text is
-			// returned.
-			if (HandlerUtil.getPlayer(player).getInDuel()) {
-				return HandlerUtil.getPlayer(player).getInstance().getArena().getName();
-			} else {
-				return "Not in duel";
-			}
-		}
-		if (identifier.equals("duel_type")) {
-			if (HandlerUtil.getPlayer(player).getInDuel()) {
-				return HandlerUtil.getPlayer(player).getInstance().getType().getName();
-			} else {
-				return "Not in duel";
-			}
-		}
-		if (identifier.equals("other_player_duel")) {
-			if (HandlerUtil.getPlayer(player).getInDuel()) {
-				return HandlerUtil.getPlayer(player).getInstance().getOther(player).getName();
-			} else {
-				return "Not in duel";
-			}
-		}
-		if (identifier.equals("win_loss")) {
-			return String.valueOf(NumUtil.calculateWl(HandlerUtil.getPlayer(player)));
-		}
-		if (identifier.equals("wins")) {
-			return String.valueOf(HandlerUtil.getPlayer(player).getWins());
-		}
-		if (identifier.equals("losses")) {
-			return String.valueOf(HandlerUtil.getPlayer(player).getLosses());
-		}
-		// Unknown identifiers return null, which PlaceholderAPI treats as not handled.
-		return null;
 	}
 }
